Script names that end in a number, such as TMP_VAR_3 or API_VIRT_CH_7, are parsed and range-checked separately in each place that accepts them, with slightly different bounds arithmetic and repeated error texts. The numbering rule for these names should be stated only once, so that parameter values and sources cannot drift apart. Accepted names, resulting values and error messages must all stay as they are.

The same small job is done three times. In setValue, the TMP_VAR_ branch cuts off eight characters, parses the rest, checks it against TMP_VARS_MAX_NUM and then computes var_id - 1 + VAR_IDX_TMP_VAR. The API_VIRT_CH_ branch does the same with twelve characters, API_VIRT_NUM_CHANNELS and its own base. In setSrc the TMP_VAR_ case appears again, but it subtracts one first and tests idx < 0 || idx >= TMP_VARS_MAX_NUM. The two forms of the check agree today, but a reader has to work that out, and the prefix lengths 8 and 12 are bare numbers that must match string literals one line away. The TMP_VAR_ message is also written out twice.

All three share the step from a name to a zero-based index: strip the prefix, parse, require 1..max, subtract one. What differs is only what happens to the index afterwards. So I want a private static helper, parseNameIndex, that takes the name, the prefix and the maximum and returns N - 1. The callers keep their startsWith tests and add their own base, or none in setSrc. I considered letting the helper also test the prefix and return null on a mismatch, but then each caller needs a null check in the middle of an else-if chain, which is no simpler. Passing the base in as well would suit setValue but force a meaningless zero on setSrc. Taking the length from prefix.length() gets rid of the bare 8 and 12.

Some examples fix the expected behaviour. As a NAME value under SET_ADJ_VAR or IF, TMP_VAR_3 now gives 3 - 1 + 246 = 248; with the helper it is index 2 plus the same base, again 248. As a source, TMP_VAR_1 gives index 0 both ways. TMP_VAR_11 is rejected in both methods with "In TMP_VAR_<N> N should be in range 1..10", and the helper builds that same text from the prefix and the maximum. The API channel message comes out of the same pattern, so its wording is unchanged too.

The less obvious inputs need care. A suffix that is not a number, as in TMP_VAR_X, makes Integer.parseInt throw NumberFormatException at present, and I leave that exception to propagate instead of folding it into the range error. TMP_VAR_0 fails in both forms of the check. The one place where subtracting first could matter is the smallest int, where idx wraps round to a large positive number; that is still at or above the maximum, so it is rejected with the same message, and checking before subtracting simply avoids the wrap.

ScriptParser calls both setValue with the parameter text and setSrc with the source name and bounds, and neither signature changes, so nothing there has to move. A test should pin TMP_VAR_1, TMP_VAR_10, API_VIRT_CH_1 and API_VIRT_CH_32 as values (246, 255, 214 and 245), the two TMP_VAR_ ends as source indexes 0 and 9, and the exact message for 0 and for one past the maximum, plus the NumberFormatException for a non-numeric suffix.

@@ -469,6 +469,21 @@
         return null;
     }
 
+    /**
+     * Parses a numbered name of the form PREFIX<N>, where N is in range 1..maxNum.
+     * @param name name that is known to start with the prefix
+     * @return zero-based index, that is N - 1
+     * @throws Exception if N is out of range
+     */
+    private static int parseNameIndex(String name, String prefix, int maxNum) throws Exception {
+        // A suffix that is not an integer throws NumberFormatException.
+        int num = Integer.parseInt(name.substring(prefix.length()));
+        if (num < 1 || num > maxNum) {
+            throw new Exception("In " + prefix + "<N> N should be in range 1.." + maxNum);
+        }
+        return num - 1;
+    }
+
     public static int indexOfArray(String valStr, String[] arr) throws Exception {
         // The value is the array position, e.g. "<=" in COND_VALUES gives 6. When the text is
         // missing, the error message lists all the allowed symbols.
@@ -508,21 +523,12 @@
             if ((this.cmdId == CommandId.SET_ADJ_VAR) ||
                 (this.cmdId == CommandId.IF)) {
                 if (valueStr.startsWith("TMP_VAR_")) {
-                    // The 8-character prefix is skipped, so TMP_VAR_3 gives 3 - 1 + 246 = 248.
-                    int var_id = Integer.parseInt(valueStr.substring(8));
-                    if (var_id < 1 || var_id > TMP_VARS_MAX_NUM) {
-                        throw new Exception("In TMP_VAR_<N> N should be in range 1.."+TMP_VARS_MAX_NUM);
-                    }
-                    name_id = var_id - 1 + VAR_IDX_TMP_VAR;
+                    // TMP_VAR_3 gives 3 - 1 + 246 = 248.
+                    name_id = parseNameIndex(valueStr, "TMP_VAR_", TMP_VARS_MAX_NUM) + VAR_IDX_TMP_VAR;
                 }
                 else if (valueStr.startsWith("API_VIRT_CH_")) {
-                    // The 12-character prefix is skipped, so API_VIRT_CH_1 gives 214 and
-                    // API_VIRT_CH_32 gives 245.
-                    int id = Integer.parseInt(valueStr.substring(12));
-                    if (id < 1 || id > API_VIRT_NUM_CHANNELS) {
-                        throw new Exception("In API_VIRT_CH_<N> N should be in range 1.."+API_VIRT_NUM_CHANNELS);
-                    }
-                    name_id = id - 1 + VAR_IDX_RC_API_VIRT_CH;
+                    // API_VIRT_CH_1 gives 214 and API_VIRT_CH_32 gives 245.
+                    name_id = parseNameIndex(valueStr, "API_VIRT_CH_", API_VIRT_NUM_CHANNELS) + VAR_IDX_RC_API_VIRT_CH;
                 }
                 else {
                     name_id = adjVarNameToInteger(valueStr);
@@ -583,11 +589,7 @@
         if (!parseForUnknownSrc(srcName)) { // Поддержка неизвестных источников (UNKNOWN_SRC_<type>_<id>)
             if (srcName.startsWith("TMP_VAR_")) {
                 // TMP_VAR_1 gives index 0; N outside 1 to 10 throws.
-                int idx = Integer.parseInt(srcName.substring(8)) - 1;
-                if (idx < 0 || idx >= TMP_VARS_MAX_NUM) {
-                    throw new Exception("In TMP_VAR_<N> N should be in range 1.."+TMP_VARS_MAX_NUM);
-                }
-                setSrc(SRC_TYPE_VAR, idx);
+                setSrc(SRC_TYPE_VAR, parseNameIndex(srcName, "TMP_VAR_", TMP_VARS_MAX_NUM));
             }
             else {
                 Integer srcId = rcSrcNameToInteger(srcName);
